Both server lists always drive the MainActivity loading indicator when they start and finish. That suits a first load. It does not suit a quiet refresh, such as reloading the list after a tab switch, where covering the screen is disruptive. Callers should be able to fetch either list without the loader. Existing calls should keep showing it exactly as they do today.

Both request methods subscribe through RxManager with an anonymous RxSubscriber. Each subscriber's _showProgressDlg casts mView to ServerFragment and calls loading() on its MainActivity, and _cancelProgressDlg calls loadingComplete() the same way. The only guard is mView != null, so every call to getServerList or getH5ServerList puts up the loader. A caller has no way to say that this fetch should happen in the background. The data paths, _onNext and _onError, have nothing to do with the loader, so only the two progress callbacks need to care about such a wish.

I want the choice to belong to the call, not to the presenter. So I plan to give each method a final boolean showLoading parameter, captured by the anonymous subscriber, and add it to the existing mView != null condition in both progress callbacks. The parameterless getServerList() and getH5ServerList() stay, and each delegates with true. ServerFragment and any other caller keep compiling and keep getting the loader. The RxSubscriber constructor argument already in use, false, is a library flag whose exact meaning belongs to mvplib. I would rather not change or reuse it, because it may govern more than this loader. A presenter field toggled before each call would also work. But it leaks state between calls, and an in-flight subscriber could read a value meant for the next request. A captured parameter avoids that.

Show and cancel have to use the same flag. If the loader were skipped on start but loadingComplete() still ran at the end, a silent refresh could dismiss a loader that another request had put up. So both callbacks check showLoading together. Nothing else changes: the signed TreeMap with api and tgid, the Des.encode payload, the "ok" state check in the H5 path and the toast on failure all stay as they are. The existing comment warning that mView must be a ServerFragment under a MainActivity still holds, since the casts only run when the loader is wanted.

For examples, take a plain getServerList() call while the fragment is attached. Today, and after the change, loading() runs on subscribe, onServerData receives the ServerData on success, and loadingComplete() runs at the end. With getServerList(false), neither loading() nor loadingComplete() is called, but onServerData still receives the same data. Likewise, getH5ServerList(false) with a state of "ok" still reaches onH5Data with the whole H5ServerList, and with any other state it still shows the toast, only without the loader. When mView is null, nothing touches the activity in either mode.

A test should pin down that the no-argument overloads still call loading() and loadingComplete() exactly once each. It should check that the false variants call neither, for both lists, and that the view callbacks fire the same way in both modes. The class comments get short notes on the new parameter so the Javadoc stays accurate.

@@ -41,6 +41,14 @@
     }
 
     public void getServerList() {
+        getServerList(true);
+    }
+
+    /**
+     * Loads the native server list; when showLoading is false the MainActivity loader is neither
+     * shown nor dismissed, so the list can be refreshed quietly.
+     */
+    public void getServerList(final boolean showLoading) {
 
         //参数
         Map<String, String> params = new TreeMap<>();
@@ -56,14 +64,16 @@
             protected void _showProgressDlg() {
                 // mView must be a ServerFragment whose activity is a MainActivity, or the casts
                 // throw ClassCastException.
-                if (mView != null) {
+                if (showLoading && mView != null) {
                     ((MainActivity)((ServerFragment) mView).getActivity()).loading();
                 }
             }
 
             @Override
             protected void _cancelProgressDlg() {
-                if (mView != null) {
+                // Skipped together with the show call, so a quiet refresh never dismisses a
+                // loader put up by another request.
+                if (showLoading && mView != null) {
                     ((MainActivity)((ServerFragment) mView).getActivity()).loadingComplete();
                 }
             }
@@ -89,6 +99,14 @@
      * The H5 variant; its results are accepted only when the state is "ok".
      */
     public void getH5ServerList(){
+        getH5ServerList(true);
+    }
+
+    /**
+     * The H5 variant with the loader optional; when showLoading is false the MainActivity loader
+     * is neither shown nor dismissed.
+     */
+    public void getH5ServerList(final boolean showLoading){
         //参数
         Map<String, String> params = new TreeMap<>();
         params.put("api", "h5server");
@@ -102,14 +120,14 @@
         RxManager.getInstance().doSubscribe(service.getH5ServerList(map.get("data")), new RxSubscriber<H5ServerList>(false) {
             @Override
             protected void _showProgressDlg() {
-                if (mView != null) {
+                if (showLoading && mView != null) {
                     ((MainActivity)((ServerFragment) mView).getActivity()).loading();
                 }
             }
 
             @Override
             protected void _cancelProgressDlg() {
-                if (mView != null) {
+                if (showLoading && mView != null) {
                     ((MainActivity)((ServerFragment) mView).getActivity()).loadingComplete();
                 }
             }
